In the permission sheet, each step is drawn as a full row with a number, a description and a toggle, but only the small toggle reacts to a tap. A user who taps the text or the number gets no response and may think the sheet is stuck.

Tapping anywhere on a step's row should do exactly what tapping its toggle does. A row must respond only while its toggle does, so a step that is already granted, or the usage step while overlay access is still missing, stays inert. Tapping the toggle itself should keep working as it does today.

The sheet treats each permission as a row when it draws it, but as a single small view when it handles touches. In onResume, the views R.id.overlayContainer and R.id.usageContainer get their alpha from the permission state, so the whole row fades or lights up to show which step is next. In onViewCreated, however, only overlayToggle and usageToggle receive a ToggleClickListener. A row at full opacity therefore looks active while everything in it except the toggle ignores taps.

The simplest idea is to give each container its own ToggleClickListener with the same arguments. I don't want that, because the listener would then receive the container as the clicked view instead of the toggle. Whether ToggleClickListener looks at that view would have to be checked, and I would rather not depend on the answer. If the row forwards its tap to the toggle, the listener gets the same view as today, and there is still only one listener per step.

For the forwarding I choose callOnClick over performClick. Both invoke the toggle's listener with the toggle as the argument, but performClick also plays the click sound and sends an accessibility event. The row has already done both for the same tap, so performClick would double them. callOnClick runs the listener and nothing else, which is all the row needs.

The second half of the work is deciding when a row may be tapped. callOnClick does not check isClickable on the toggle, so an always-clickable row would bypass the rule that overlay comes before usage. The present code states that rule through isClickable alone: overlayToggle gets !permissionState.overlayGranted, and usageToggle gets overlayGranted && !usageGranted. I keep both expressions as they are and apply each result to the row and the toggle together through one small helper, setStepClickable. Since the two views always receive the same value, they cannot drift apart if the condition changes later.

Take the state where neither permission is granted. Under the present lines overlayToggle.isClickable is true and usageToggle.isClickable is false, the overlay row has alpha 1f and the usage row 0.5f. A tap on the overlay description reaches no listener. Under the new lines the alphas and toggle flags are the same, but overlayRow is clickable too, so a tap on its text runs the ToggleClickListener created with 0. The usage row is not clickable, so a tap on it still does nothing.

Now take overlay granted and usage missing. The overlay row drops to 0.5f, and neither its toggle nor, with the change, its row takes clicks. The usage row is at 1f and usageToggle.isClickable is true. Today only that toggle opens the second step, whereas afterwards the whole row runs the listener created with 1. Once both are granted, both expressions are false and both rows are inert, although both are drawn at 1f.

The order of the calls matters. setOnClickListener makes a view clickable as a side effect, so right after onViewCreated both rows and both toggles are clickable whatever the permissions are. This is already true of the toggles today, and onResume corrects it before the user can interact with the sheet. Setting the rows in that same pass gives them the same protection. It also means that a grant made while the sheet was paused updates the row and the toggle together on return.

A tap directly on the toggle must not run the listener twice. Assuming the toggle sits inside its container, which the ids suggest, a clickable toggle consumes the touch and the row never sees it. When the toggle is not clickable, the touch falls through to the row, but the row is not clickable at that moment either. If no activity is attached, neither view gets a listener, so I extend the comment there to mention the rows. One thing to check in the layout is whether the description texts hold links of their own, because those would still take their own taps.

I keep the rows in two private lateinit properties bound in onViewCreated, so onResume can use them for the alpha as well instead of looking the containers up again. overlayToggle and usageToggle stay public with the same types. The sheet is opened through PermissionSheetFactory.newInstance from the game details button and from the game launcher, and neither call has to change.

A test should bring the sheet to each of the permission states and assert that each row's isClickable equals its toggle's. It should also replace the toggle's listener with a recording one, click the row, and check that it runs exactly once and receives the toggle as its view. The most valuable single case is the usage row while overlay is missing, because that is where a mistake would let the user skip the first step.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step permission flow in a bottom sheet and enables the install button only once both
  * steps are done. The factory packs the game, list id and optional analytics provider into the
- * fragment arguments. onViewCreated unpacks them and wires the install button and both toggles.
+ * fragment arguments. onViewCreated unpacks them and wires the install button, both toggles and
+ * the rows around them, so that a tap anywhere on a step counts as a tap on its toggle.
  * onResume re-reads the permission state every time the sheet returns to the foreground and
  * redraws the step numbers, rows, toggles, explanation text and button state from it. The overlay
  * step must be granted before the usage step becomes clickable.
@@ -60,6 +61,13 @@
     lateinit var usageToggle: View
 
     /**
+     * The rows that hold the two steps. They are bound in onViewCreated together with the toggles
+     * and pass their taps on to them.
+     */
+    private lateinit var overlayRow: View
+    private lateinit var usageRow: View
+
+    /**
      * Inputs travel in the arguments Bundle rather than the constructor, so they survive when the
      * system recreates the fragment; the keys must match the reads in onViewCreated.
      */
@@ -112,10 +120,14 @@
         // Closes the sheet once the install button reports it has finished.
         installButton.onFinish = { dismiss() }
 
-        // If the fragment is not attached to an activity, the toggles get no click listener.
+        overlayRow = view.findViewById(R.id.overlayContainer)
+        usageRow = view.findViewById(R.id.usageContainer)
+
+        // If the fragment is not attached to an activity, neither the toggles nor the rows get a
+        // click listener.
         activity?.let {
-            overlayToggle.setOnClickListener(ToggleClickListener(it, this, 0))
-            usageToggle.setOnClickListener(ToggleClickListener(it, this, 1))
+            setupStep(overlayRow, overlayToggle, ToggleClickListener(it, this, 0))
+            setupStep(usageRow, usageToggle, ToggleClickListener(it, this, 1))
         }
     }
 
@@ -147,12 +159,12 @@
         // The overlay row fades to half opacity only in the middle state (overlay granted, usage
         // not), which leaves step 2 as the focus. It stays fully opaque when both permissions are
         // granted or neither is.
-        view.findViewById<View>(R.id.overlayContainer).alpha = if (permissionState.overlayGranted && !permissionState.usageGranted) 0.5f else 1f
+        overlayRow.alpha = if (permissionState.overlayGranted && !permissionState.usageGranted) 0.5f else 1f
         view.findViewById<View>(R.id.overlayDescription).visibility = if (permissionState.overlayGranted) View.GONE else View.VISIBLE
 
         overlayToggle.background = context.createDrawable(if (permissionState.overlayGranted) R.attr.toggle_active else R.attr.toggle_inactive_dot)
-        // Once overlay is granted, its toggle stops taking clicks.
-        overlayToggle.isClickable = !permissionState.overlayGranted
+        // Once overlay is granted, its toggle and its row stop taking clicks.
+        setStepClickable(overlayRow, overlayToggle, !permissionState.overlayGranted)
         
         
         val usageNumber = view.findViewById<TextView>(R.id.usageNumber)
@@ -164,14 +176,14 @@
         usageNumber.text = if (permissionState.usageGranted) "" else "2"
 
         // The usage row stays dimmed until the overlay step is granted.
-        view.findViewById<View>(R.id.usageContainer).alpha = if (permissionState.overlayGranted) 1f else 0.5f
+        usageRow.alpha = if (permissionState.overlayGranted) 1f else 0.5f
         view.findViewById<View>(R.id.usageDescription).visibility = if (permissionState.overlayGranted && !permissionState.usageGranted) View.VISIBLE else View.GONE
 
         val usageToggleDrawable: Int = if (permissionState.usageGranted) R.attr.toggle_active else (if (permissionState.overlayGranted) R.attr.toggle_inactive_dot else R.attr.toggle_inactive)
         usageToggle.background = context.createDrawable(usageToggleDrawable)
-        // The usage toggle is clickable only between the two steps: overlay granted and usage not
-        // yet granted.
-        usageToggle.isClickable = permissionState.overlayGranted && !permissionState.usageGranted
+        // The usage toggle and its row are clickable only between the two steps: overlay granted
+        // and usage not yet granted.
+        setStepClickable(usageRow, usageToggle, permissionState.overlayGranted && !permissionState.usageGranted)
 
         val bothPermissionsGranted = permissionState.overlayGranted && permissionState.usageGranted
 
@@ -244,6 +256,26 @@
         installButton.onPause()
     }
 
+    /**
+     * Attaches the click listener of one step to its toggle and makes the surrounding row pass its
+     * own taps on to that toggle.
+     */
+    private fun setupStep(row: View, toggle: View, listener: View.OnClickListener) {
+        toggle.setOnClickListener(listener)
+        // callOnClick only runs the toggle's listener. performClick would also repeat the click
+        // sound and the accessibility event that the row has already produced for this tap.
+        row.setOnClickListener { toggle.callOnClick() }
+    }
+
+    /**
+     * Keeps a row and its toggle in step. callOnClick ignores the toggle's clickable flag, so the
+     * row has to be switched off along with it.
+     */
+    private fun setStepClickable(row: View, toggle: View, clickable: Boolean) {
+        toggle.isClickable = clickable
+        row.isClickable = clickable
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
